The privacy policy check saves one language and clicks once, so it would still pass if the screen kept the page from its first click. It should show that a language changed between clicks opens the matching page, and the dialog still closes each time.

Today the privacy policy test saves "gu" after the screen is open, clicks the link once, expects the web view to have loaded https://policy.example/gu, and then closes the dialog with its positive button. Saving the language after the screen opens proves it is not read when the screen is built. But a single click cannot tell reading at click time apart from reading once and keeping the result. Building the dialog or its URL on the first click and reusing it afterwards would still pass. The comment promises that the language is read at click time, and one click only half pins that down.

I want the same test to run twice with different languages, closing the dialog in between. With "gu" the expected URL stays https://policy.example/gu. With "en" saved before the second click, the expected URL is https://policy.example/en. A page kept from the first click would have loaded /gu the second time and now fails. I considered a separate test for the second language. Each test method probably starts from a fresh screen, though, so a separate test would never show a reused dialog. Repeating the clicks on one screen is what exposes it. A loop over the two codes keeps every existing assertion for each pass, so nothing is loosened.

Some edge cases matter. The activity may build a new dialog per click or show the same one again. Either way ShadowDialog.getLatestDialog returns the one on screen, and the isShowing checks before and after the button click still hold for each pass. Closing the dialog before the next click is required, and the existing assertFalse(dialog.isShowing()) already confirms it, so the second pass starts from a closed dialog. I pick "en" for the second code because it is probably a supported language. That still has to be checked against the app's language list, since an unsupported code may raise the "This language is not supported" alert instead.

The comment above the test needs to mention the second language and what it proves. No helper or other test changes.

@@ -103,17 +103,20 @@
     @Test
     public void privacyPolicyShowsThePageOfTheSavedLanguage() {
         // Set after the screen is open, so the language is read at click time; the URL ends in
-        // that code, here /gu.
-        PreferenceStore.putString("KEY_LANGUAGE_CODE", "gu");
-        screen.findViewById(R.id.tv_privacy_policy).performClick();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        WebView page = find(dialog.getWindow().getDecorView(), WebView.class);
-        assertEquals("https://policy.example/gu", shadowOf(page).getLastLoadedUrl());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        // that code, /gu and then /en. Changing the language after the first dialog is closed
+        // shows the choice is read again on every click, not kept from the first one.
+        for (String code : new String[] {"gu", "en"}) {
+            PreferenceStore.putString("KEY_LANGUAGE_CODE", code);
+            screen.findViewById(R.id.tv_privacy_policy).performClick();
+
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            WebView page = find(dialog.getWindow().getDecorView(), WebView.class);
+            assertEquals("https://policy.example/" + code, shadowOf(page).getLastLoadedUrl());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /**
